The receivable query's amount filter can be filled in with its bounds the wrong way round. A lower bound of 500 and an upper bound of 100 are stored without complaint, and the mistake travels on with the request. Callers should be able to give both amount bounds together and have a reversed pair refused at once, while open-ended ranges and the existing way of setting each bound keep working.

The two amount bounds are set independently today. The comment above setAmtFrom says outright that nothing checks the lower bound against amtTo, and the assignment to amtTo is just as plain. A caller who swaps the two values therefore gets an object that looks fine but describes an impossible range. What the remote side does with such a range still has to be checked; probably it returns no rows or an error far from the line that caused it.

The obvious place for a check is inside the existing setters, but I don't want it there. Each setter sees only one new value, so the result would depend on call order. Take an object holding 100.0 to 200.0 that is being moved to 300.0 to 400.0: a check in setAmtFrom would reject 300.0 against the old upper bound of 200.0, although the final range is valid. It would also make calls that succeed today start throwing. A separate method, setAmtRange, receives both values at once and can judge them as a pair. JsbankNraReceivableQueryRequest holds a RequestBody and hands it out through getRequestBody, and that keeps working because I only add a method.

The bounds are boxed and null means unset, so the new method has to keep that meaning. It compares only when both are present. Passing 100.0 and null stores a lower bound alone, null and 100.0 an upper bound alone, and two nulls clear both. Equal values pass, since the refusal applies only when the lower bound is strictly greater. I use the primitive comparison, so 0.0 and -0.0 count as equal. A NaN isn't caught by that comparison and is stored as given, just as the single setters store it; this check is about order only.

With 500.0 and 100.0, calling setAmtFrom and then setAmtTo leaves exactly those values in place. Passing the same pair to setAmtRange throws an IllegalArgumentException whose message ends in "amtFrom=500.0, amtTo=100.0". The check runs before either assignment, so an object that held 10.0 and 20.0 still holds them after the refusal. With 100.0 and 500.0 both routes give the same state. The method takes two arguments and returns nothing, so it shouldn't be mistaken for a bean property by code that reads getters and setters, and it adds no field to what is sent.

The comment on setAmtFrom has to change too, because "nothing here checks" stops being true of the class; it should speak for that setter alone and point to the checked route. A test should pin down the reversed pair being refused with the earlier bounds intact, equal bounds being accepted, each one-sided range, and two nulls clearing both. It should also confirm that the single setters still accept 500.0 and 100.0 in either order.

@@ -113,8 +113,8 @@
         return this.curCode;
     }
     /**
-     * Boxed Double, so null leaves the lower bound unset; nothing here checks that it stays at or
-     * below amtTo.
+     * Boxed Double, so null leaves the lower bound unset; this setter does not compare it with
+     * amtTo. Use setAmtRange to set both bounds with that check.
      */
     public void setAmtFrom(Double amtFrom) {
         this.amtFrom = amtFrom;
@@ -127,6 +127,26 @@
     }
     public Double getAmtTo() {
         return this.amtTo;
+    }
+    /**
+     * Sets both amount bounds in one call and refuses a reversed pair. Either bound may be null,
+     * which leaves that side open; two nulls clear the amount filter. Equal bounds are accepted.
+     *
+     * The single setters stay unchecked, because each of them sees only one new value and could
+     * not tell a reversed range from one that is halfway through being replaced.
+     *
+     * @param amtFrom lower bound, or null for none
+     * @param amtTo   upper bound, or null for none
+     * @throws IllegalArgumentException if both bounds are given and amtFrom is greater than amtTo;
+     *                                  the bounds set before are kept in that case
+     */
+    public void setAmtRange(Double amtFrom, Double amtTo) {
+        if (amtFrom != null && amtTo != null && amtFrom > amtTo) {
+            throw new IllegalArgumentException(
+                    "amtFrom must not be greater than amtTo: amtFrom=" + amtFrom + ", amtTo=" + amtTo);
+        }
+        this.amtFrom = amtFrom;
+        this.amtTo = amtTo;
     }
 
     @Override
